The periodic and the one-time config fetch must run under the same network requirement and retry with the same backoff. Today each option set spells out those values for itself, and only the periodic one explains how the retry delay grows. Someone who tunes the delay in one place can easily miss the other, and the two schedules then drift apart unnoticed. Please state the network requirement, backoff policy and backoff delay once for both schedules, together with the explanation. Scheduling must behave exactly as it does now, including the separate task ids and attempt limits.

Both option sets in this class answer the same three questions with the same three values. `networkType()` returns `NetworkType.CONNECTED`, `backoffPolicy()` returns `BackoffPolicy.EXPONENTIAL` and `backoffDelay()` returns `seconds(30L)`, once for the periodic schedule and once more for the one-time schedule. These values describe the config fetch itself, not the way it is scheduled, so there is no reason in these lines for them to differ. Nothing ties the two copies together, though.

The comment makes the duplication worse. The periodic `backoffDelay()` carries the explanation that the 30 second base doubles after each failure, while the one-time version is a bare `seconds(30L)`. A reader who starts at the one-time options sees a delay without learning that it is only the first step of a growing sequence. Copying the comment across would add one more thing to keep in step.

The obvious object-oriented answer would be a common parent, but `ConfigFetchPeriodicOptions` already extends `PeriodicTaskOptions`, and the one-time options have a base class of their own. An interface with default bodies does not help much either. If the base classes declare these functions, which they probably do because the functions are marked `override`, Kotlin asks for an explicit override wherever a class and an interface both supply the member. I would still write every override and gain only an extra type.

I therefore put the three values in a private nested object, `SharedFetchOptions`, and let both sets of overrides read from it. The overrides stay where a reader expects them, so each option set still shows everything it answers. Loose values in the companion object would also work, but they would sit beside `CONFIG_UPDATE_TASK_ID`, which belongs to one schedule only, and grouping them under a name says that they go together. Because the object is private, the class gains no new public surface, and the inferred return types of the overrides stay the same.

The attempt limits stay out of the shared object. The periodic options return 5 from `maxAttemptsCount()` and the one-time options return 2, and that difference looks deliberate. The task ids also remain with their own schedules. The doubling explanation moves to the shared delay, where it is true for both schedules, and I add that each option set limits the attempts itself, so nobody reads the 30, 60 and 120 second sequence as a promise that every step is reached. The header comment gets a sentence about the shared definition as well.

One detail is whether the delay should be stored or computed. Today every call to `backoffDelay()` evaluates `seconds(30L)` again. I keep that by giving the shared property a getter instead of an initialiser, so I do not have to rely on the returned object being safe to share. The network type and the backoff policy are enum constants, so holding them in plain properties makes no difference.

As an example, a call to `backoffDelay()` on the periodic options gives `seconds(30L)` now, and so does the same call on the one-time options. With the new lines both calls still give `seconds(30L)`, through the shared getter. The difference shows when somebody wants a base of 60 seconds. At present, changing the periodic line alone leaves the one-time fetch at 30. Afterwards the number stands in one place, and changing it there moves both schedules to 60.

A test should pin the concrete values for both option sets: `NetworkType.CONNECTED`, `BackoffPolicy.EXPONENTIAL` and a 30 second delay. Comparing the two sets only with each other would miss a mistake in the shared value. It should also assert the limits 5 and 2, since those are what a later cleanup might wrongly merge. Whether the delay can be compared directly depends on how its type defines equality, which still has to be checked; otherwise the test can compare the duration it holds.

@@ -4,7 +4,8 @@
  * mediation application id, and passes the call to a success handler and a failure handler that
  * share the same TaskResult. The outcome is therefore reported through those handlers rather than
  * by perform itself. Two option sets describe periodic and one-time scheduling under different
- * task ids.
+ * task ids. Both read their network requirement and backoff from one shared definition, while each
+ * sets its own attempt limit.
  */
 package ir.tapsell.core.tasks
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Values that belong to the config fetch itself and not to one schedule. Both
+     * ConfigFetchPeriodicOptions and ConfigFetchOneTimeOptions read them from here, so the two
+     * schedules cannot drift apart.
+     */
+    private object SharedFetchOptions {
+        val networkType = NetworkType.CONNECTED
+
+        val backoffPolicy = BackoffPolicy.EXPONENTIAL
+
+        /**
+         * With BackoffPolicy.EXPONENTIAL this 30 second base doubles after each failure, giving 30
+         * s, then 60 s, then 120 s. Each option set limits the number of attempts through its own
+         * maxAttemptsCount.
+         */
+        val backoffDelay get() = seconds(30L)
+    }
+
+    /**
      * Periodic schedule: interval sets how often the fetch repeats, and it runs only while a
      * network is connected.
      */
@@ -63,15 +82,11 @@
 
         override fun taskId() = CONFIG_UPDATE_TASK_ID
 
-        override fun networkType() = NetworkType.CONNECTED
+        override fun networkType() = SharedFetchOptions.networkType
 
-        override fun backoffPolicy() = BackoffPolicy.EXPONENTIAL
+        override fun backoffPolicy() = SharedFetchOptions.backoffPolicy
 
-        /**
-         * With BackoffPolicy.EXPONENTIAL this 30 second base doubles after each failure, giving 30
-         * s, then 60 s, then 120 s.
-         */
-        override fun backoffDelay() = seconds(30L)
+        override fun backoffDelay() = SharedFetchOptions.backoffDelay
 
         override fun maxAttemptsCount() = 5
 
@@ -96,11 +111,11 @@
          */
         override fun taskId() = "tapsell_one_time_config_fetch_task"
 
-        override fun networkType() = NetworkType.CONNECTED
+        override fun networkType() = SharedFetchOptions.networkType
 
-        override fun backoffPolicy() = BackoffPolicy.EXPONENTIAL
+        override fun backoffPolicy() = SharedFetchOptions.backoffPolicy
 
-        override fun backoffDelay() = seconds(30L)
+        override fun backoffDelay() = SharedFetchOptions.backoffDelay
 
         override fun maxAttemptsCount() = 2
 
